When the participant or race goes away, the tracking state becomes idle, but the location job from the previous state keeps running and an earlier "GPS is off" popup request stays up. The popup request also survives pausing or finishing. Going idle should stop the location work, and the popup should be requested only while someone is started with GPS off and the stored popup time has passed. Waiting should keep touching nothing. Please rework this part so the state choice, the popup rule and the stopping of location work can each be read separately; the returned states must not change.

The path that turns a `TrackingInputs` into a `GpsState` does two jobs at once. It works out which state applies, and it adjusts the view model to match: the `gpsPopupRequested` flag, the `locationState` job and a new `GpsStatusCollector`. The first job is sound. The second happens only in the last `else` branch, and even there the popup part runs for just one kind of state.

The idle case shows the gap most clearly. With a null participant or race, the present code assigns `Idle.INSTANCE` and does nothing else, and the comment above it says so: the popup flag, `locationState` and the collector are left untouched. That is harmless when nothing has happened yet. It is wrong when an earlier input led to a real state, because the job held in `locationState` then carries on for a participant who is no longer there.

The popup has a wider version of the same gap. The post to `gpsPopupRequested` sits inside `if (gpsState instanceof Started)`, so only a `Started` state can ever take a request back. If a request is posted as true and the next state is `Paused`, `Finished` or `Initial`, nothing here posts false. The flag goes on asking about disabled GPS in a state where the question no longer applies, and a screen that starts observing later would probably be handed that old true.

Take a participant in state `DURING` with no live session and no stored popup time. Both the present lines and the new ones give `Started` with `gpsEnabled` false, read the stored time as 0, find that now is after the epoch, and post true. Suppose the participant then becomes null. Today the result is `Idle.INSTANCE`, the flag is still true and `locationState` still holds whatever job it had. With the new lines the result is the same `Idle.INSTANCE`, but false is posted, the job is cancelled and `locationState` is null.

Now let the same participant move to `FINISHED` instead. The present lines return `Finished`, cancel the old job and start a collector, yet skip the popup block entirely, so the true from before stays. The new lines return the same `Finished` and treat the job and collector the same way, but also post false. If the live session had instead reached `GpsSessionState.Started` while the participant was still `DURING`, both would post false, which is a withdrawal that already works.

Waiting needs separate thought, since it skips the side effects today just as idle does. I leave it alone on purpose. It is chosen when the button flag is true while a participant and race are both present, so there is still someone to track, and it is probably a short step between two real states. Stopping location work there would open a gap in tracking for no gain, and the next real state replaces the job anyway.

The smallest fix would be to paste the cancel lines and a `postValue(false)` into the idle branch. I don't want that, because the cancel sequence would then exist twice and the popup rule would be spread over two branches and a nested `if`. Another option is to move the side effects below the whole `if` chain and run them for every state, but then waiting would need an exception and idle would start a collector with nobody to follow. Small private methods called from the two branches that need them keep each rule in one spot and leave the flow easy to follow.

So `updateGpsPopup` takes the state and always posts an answer: true only for a `Started` with GPS disabled whose stored time has passed, false for everything else. `stopLocationJob` holds the cancel and the reset to null. The idle branch calls both and starts nothing; the branch for real states calls both and then starts the collector as it does now. The order of popup first, then stopping the job, then the new collector is the same as today.

The stored-time check moves into `isPopupTimePassed`. The present code builds two `ZonedDateTime` values in the default zone only to compare them, and `isAfter` on those compares the instants, so the zone has no influence on the answer. Comparing `Instant.now()` with `Instant.ofEpochMilli` gives the same result with less to read, and it makes the `ZoneId` and `ZonedDateTime` imports unnecessary. The comparison stays strict: a stored time equal to now still suppresses the popup, and so does a later one.

Because the conditions are joined with `&&`, the preferences are read only for a `Started` state with GPS disabled, exactly as now. That matters because an unset `defaultPreferences` ends in an exception. Idle, paused and finished inputs must not begin to depend on preferences being ready just because they now post to the popup flag. The key `disabled_gps_popup_time` and its default of 0 stay as they are, since saved data rests on them.

While reworking this I also fold the test for whether GPS is on into one method. It is written three times: once as a plain comparison where the session is already known to be present, and twice as a null check with a `? false : true` tail. `isGpsEnabled` returns true only for a non-null session whose state is `GpsSessionState.Started`. For a null session that gives false, as the two longer forms do, and for a present session it matches the short form, so the `Started` and `Paused` values carry the same flag as before.

One effect is new to observers of the popup flag: they now receive false in idle, paused, finished and initial states, where nothing was posted before. That includes the first idle result while data is still loading. Any observer that treats false as "no popup" is unaffected, which is probably all of them, but it is worth checking that none reacts to false as an event. I keep `postValue`, so the threading demands of this call don't change.

There is a limit to what stopping the job can promise. This code cancels whatever `locationState` holds, but it does not keep the result of the call that starts `GpsStatusCollector`. The collector probably fills `locationState` itself. If so, one started just before the inputs go idle could still set the field afterwards. That window already exists between two real states, so I don't try to close it here, but it should be checked against the collector. `GpsTrackingViewModel` builds this function with the value 2, so it takes this path, and the constructor it calls keeps its shape.

Tests should drive sequences rather than single inputs. Starting from a `Started` state with GPS off, a null participant should give `Idle`, a false popup value, a cancelled job and a null `locationState`, and a null race should give the same. Moving from there to `PAUSED` or `FINISHED` should post false and still start a collector. A true button flag should give `Waiting` with the job and the popup value untouched. A stored time in the future should give false for `Started` with GPS off, and a missing one should give true.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 whose behaviour is chosen by classId, always working against a
  * GpsTrackingViewModel. Case 0 loads a race by id, case 1 loads a participant by id, and any other
- * value turns a TrackingInputs bundle into a GpsState. That last path may also post a GPS popup
- * request, cancel the view model's previous location job, and start a GpsStatusCollector for the
- * new state.
+ * value turns a TrackingInputs bundle into a GpsState. That last path also keeps the view model in
+ * step with the new state: Waiting changes nothing, Idle withdraws the GPS popup request and stops
+ * the previous location job, and every other state posts its own popup answer, stops the previous
+ * job and starts a GpsStatusCollector.
  */
 package app.tracking2;
 
@@ -23,8 +24,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.time.Instant;
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
 
 public final class TrackingLambda implements Function1 {
     public final int classId;
@@ -33,6 +32,11 @@
     public TrackingLambda(GpsTrackingViewModel gpsTrackingViewModel, int classId) {
         this.classId = classId;
         this.viewModel = gpsTrackingViewModel;
+    }
+
+    // True only for a non-null session in state Started; a missing session counts as disabled.
+    private static boolean isGpsEnabled(GpsLiveTrackingSession gpsLiveTrackingSession) {
+        return gpsLiveTrackingSession != null && gpsLiveTrackingSession.state == GpsSessionState.Started;
     }
 
     @Override
@@ -63,10 +67,13 @@
                 Race race = (Race) destructured.c;
                 GpsLiveTrackingSession gpsLiveTrackingSession = (GpsLiveTrackingSession) destructured.d;
                 GpsState gpsState;
-                // Idle and Waiting return straight away, leaving the popup flag, locationState and
-                // the collector untouched; only the switch branch below reaches them.
+                // Waiting returns straight away, leaving the popup flag, locationState and the
+                // collector untouched. Idle has nobody to track, so it withdraws the popup request
+                // and stops the location job, but starts no collector.
                 if (participant == null || race == null) {
                     gpsState = Idle.INSTANCE;
+                    updateGpsPopup(gpsTrackingViewModel, gpsState);
+                    stopLocationJob(gpsTrackingViewModel);
                 } else if (checks.Intrinsics.areEqual(buttonState, Boolean.TRUE)) {
                     gpsState = Waiting.INSTANCE;
                 } else {
@@ -79,17 +86,15 @@
                                 gpsState = new Initial(race);
                                 break;
                             } else {
-                                gpsState = new Started(participant, gpsLiveTrackingSession.state == GpsSessionState.Started);
+                                gpsState = new Started(participant, isGpsEnabled(gpsLiveTrackingSession));
                                 break;
                             }
                         case DURING:
                         case RESUMED:
-                            // gpsEnabled is true only for a non-null session in state Started; a
-                            // missing session counts as disabled.
-                            gpsState = new Started(participant, (gpsLiveTrackingSession == null || gpsLiveTrackingSession.state != GpsSessionState.Started) ? false : true);
+                            gpsState = new Started(participant, isGpsEnabled(gpsLiveTrackingSession));
                             break;
                         case PAUSED:
-                            gpsState = new Paused(participant, (gpsLiveTrackingSession == null || gpsLiveTrackingSession.state != GpsSessionState.Started) ? false : true);
+                            gpsState = new Paused(participant, isGpsEnabled(gpsLiveTrackingSession));
                             break;
                         case AFTER:
                         case FINISHED:
@@ -100,49 +105,43 @@
                             gpsState = new Initial(race);
                             break;
                     }
-                    // Only Started leads to a popup post: enabled GPS posts false, and disabled
-                    // GPS posts true only once the stored popup time has passed.
-                    if (gpsState instanceof Started) {
-                        boolean hasGps = ((Started) gpsState).gpsEnabled;
-                        boolean show;
-                        if (!hasGps) {
-                            // show the popup again only once the stored popup time has passed
-                            ZonedDateTime zonedDateTimeNow = ZonedDateTime.now();
-                            SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
-                            if (sharedPreferences == null) {
-                                checks.Intrinsics.throwUninitializedPropertyAccessException("defaultPreferences");
-                                throw null;
-                            }
-                            // Example: with no stored value the time is 0, which is the epoch, so
-                            // any current time is after it and the popup is shown; a stored time
-                            // later than now suppresses it.
-                            long trackingStartedWithPoiTime = sharedPreferences.getLong("disabled_gps_popup_time", 0L);
-                            ZonedDateTime lastNotifiedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(trackingStartedWithPoiTime), ZoneId.systemDefault());
-                            checks.Intrinsics.checkNotNullExpressionValue("ofInstant(...)", lastNotifiedDateTime);
-                            // isAfter is strict, so a stored time equal to now also gives false.
-                            if (zonedDateTimeNow.isAfter(lastNotifiedDateTime)) {
-                                show = true;
-                            } else {
-                                show = false;
-                            }
-                        }
-                        else {
-                            show = false;
-                        }
-                        Boolean bool = show;
-                        gpsTrackingViewModel.gpsPopupRequested.postValue(bool);
-                    }
+                    updateGpsPopup(gpsTrackingViewModel, gpsState);
                     // The old job is cancelled and cleared before the new collector starts, so the
                     // job from an earlier state is not left running.
-                    kotlinx.coroutines.Job job = gpsTrackingViewModel.locationState;
-                    if (job != null) {
-                        job.cancel((java.util.concurrent.CancellationException) null);
-                    }
-                    gpsTrackingViewModel.locationState = null;
+                    stopLocationJob(gpsTrackingViewModel);
                     com.bumptech.glide.e_2.Z(v1.N(gpsTrackingViewModel), null, null, new GpsStatusCollector(gpsState, gpsTrackingViewModel, null), 3);
                 }
                 return gpsState;
             }
         }
     }
+
+    // The popup is requested only for Started with GPS disabled, once the stored popup time has
+    // passed. Every other state posts false, so a request does not outlive the state it was for.
+    private static void updateGpsPopup(GpsTrackingViewModel gpsTrackingViewModel, GpsState gpsState) {
+        boolean show = gpsState instanceof Started
+                && !((Started) gpsState).gpsEnabled
+                && isPopupTimePassed();
+        gpsTrackingViewModel.gpsPopupRequested.postValue(show);
+    }
+
+    private static boolean isPopupTimePassed() {
+        SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
+        if (sharedPreferences == null) {
+            checks.Intrinsics.throwUninitializedPropertyAccessException("defaultPreferences");
+            throw null;
+        }
+        // With no stored value the time is 0, which is the epoch, so any current time is after it.
+        // isAfter is strict, so a stored time equal to now gives false, as does a later one.
+        long popupTime = sharedPreferences.getLong("disabled_gps_popup_time", 0L);
+        return Instant.now().isAfter(Instant.ofEpochMilli(popupTime));
+    }
+
+    private static void stopLocationJob(GpsTrackingViewModel gpsTrackingViewModel) {
+        kotlinx.coroutines.Job job = gpsTrackingViewModel.locationState;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        gpsTrackingViewModel.locationState = null;
+    }
 }
